The sky editor test only covers a drag followed by Save. Nothing checks what happens when the user drags over the land and then leaves the editor without saving, so an editor that wrote its mask too early would go unnoticed. The existing case also never establishes that the dragged spot is land beforehand, so its white pixel could have been there all along. Cover the abandoned edit, both in the mask on disk and in the main window. Make the starting state explicit, and check that the window's reloaded mask keeps its land outside the drag.

The present test follows one path. It selects the landscape, opens the editor, dispatches a drag from 40% to 60% of the width at three quarters of the height, clicks Save, and looks for sky at the middle of that line. It looks first in mask.png and then in the mask the window holds in memory. The path is sound as far as it goes, but Save is the only way out of the editor that it exercises.

The missing half is the user who drags and then leaves. Save only means something if not saving keeps the old mask, and no assertion here pins that down. If the editor wrote mask.png while the finger moved, or while the activity was closing, the present test would still pass, because it only reads the file after Save has been clicked.

There is a second weakness in the saved case itself. It asserts Color.WHITE at the middle of the mask after Save, but it never looks at that position before the drag. If the landscape's mask already had sky there, the file assertion would hold without any drag, and the poll of the window's mask would succeed at once. The black pixel at 10% of the width shows that the saved mask is not white everywhere, but it says nothing about the earlier state of the middle.

Both cases need the same long preparation: launch, select the landscape, wait for its mask, open the editor, pause the main activity and wait for the editor's child view to have a width. I don't want to copy that into a second test, since the two copies would drift apart. A private Session class inside the test class can hold the preparation as properties and init blocks, which Kotlin runs in textual order, so the present sequence of steps is preserved. Each test then runs its body inside with(Session()), so names such as editor, request and app read as they do now. A @Before method with lateinit fields would also work, but I would have to spell out the controller's type, whereas properties initialised in place infer it. Because Session is constructed inside the test method, the launch also still happens at the same stage of the run as today.

The check on the starting state belongs in the shared preparation, directly after the wait for a non-null mask. At that moment the mask is known to be loaded and the editor has not been opened. Both cases depend on this check: the saved one needs land that can turn into sky, and the abandoned one needs land that can stay land. I ask only that the byte is not -1, because the editor paints sky as 0xFF and any other value is enough to show that the spot is not already fully sky.

Reading the in-memory mask now happens at several points, so the index arithmetic goes into one function that takes the column in tenths of the width. For a mask of 1000 by 400, the present expression reads row 300 and column 500, which is index 300500. With 5 tenths, the new function computes 1000 * 5 / 10 = 500 and reaches the same index. Odd widths agree as well: for a width of 7, both 7 / 2 and 7 * 5 / 10 give 3. With 1 tenth, the function reads index 300100, the same relative column as the black pixel in the file check. That lets the saved case also assert that the window's reloaded mask did not become sky outside the drag.

For the abandoned case I take the bytes of mask.png after the editor is open and before the drag, and compare them with the bytes at the end. Comparing whole files is stricter than sampling one pixel, since it also catches a rewrite that happens to leave the middle alone. It relies on the landscape having a mask.png before any edit. That is probably so, as the window already shows a mask for it, but it should be checked when the test is first run.

Calling finish() on the activity alone would be too gentle, because under Robolectric a lifecycle driven by a controller does not proceed to pause and destroy by itself. I therefore keep the editor's controller and take it through pause, stop and destroy. A write in any of those callbacks then happens before the file comparison.

The main window needs its result too, so the case relays Activity.RESULT_CANCELED with whatever result intent the editor set, and then resumes the main activity. If the return starts a reload, the view may briefly have no mask, so the test waits for a non-null one before reading it. I deliberately assert nothing about reloadPending here. Whether a cancelled result runs the callback passed to eraseSky is a separate question, and reloading an unchanged mask would do no harm.

A negative check on asynchronous work has limits: a write started later than the final assertion would escape it. The file comparison therefore comes last, after the teardown, the relayed result and the wait. The drag keeps its positions and its single timestamp, and the saved case keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * reloadPending on the landscape's info. The editor activity is built from the captured intent, a
  * synthetic horizontal drag is dispatched across its single child view, and Save is clicked. The
  * mask.png on disk is checked first; after the result is relayed and the main activity resumed,
- * the window's in-memory mask is polled until it shows the change.
+ * the window's in-memory mask is polled until it shows the change. A second case makes the same drag
+ * but closes the editor without Save, and expects the old mask on disk and in the window.
  */
 package yo.valdero.activity
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import java.io.File
 import mainwindow.ScreenTestSupport
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import photo.PhotoLandscapeView
@@ -42,51 +44,81 @@
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["yo.valdero.activity.SkyEditor"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SkyEditorTest {
-    @Test
-    fun dragMarksSkyInTheSavedMaskAndTheWindowShowsIt() {
+    /** The main window showing a photo landscape, with the sky editor open over it. */
+    private class Session {
         val app = ScreenTestSupport.launch()
         val fragment = ScreenTestSupport.mainFragment(app.get())
         val id = ScreenTestSupport.photoLandscape("meadow")
         val win = fragment.win
         // selectLandscape is posted to the window's own thread controller rather than called on
         // the test thread.
-        win.threadController.post { win.selectLandscape(id, "window") }
+        init { win.threadController.post { win.selectLandscape(id, "window") } }
         val shown = win.scene.getLandscapeHost().getLandscape()
         // Reads the mask of the shown landscape's view, or null while that view is not a
         // PhotoLandscapeView or has no mask yet.
         fun shownMask() = (shown.getLandscape()?.view as? PhotoLandscapeView)?.getMask()
-        HostTestSupport.idleUntil { shown.getInfo()?.id == id && shownMask() != null }
-        // as the sky edge page's "Erase the sky" opens it
-        win.nativeUi.eraseSky(id) { LandscapeInfoCollection.get(id).reloadPending = true }
-        // The main activity stays paused while the editor covers it, and is resumed only after the
-        // result is in.
-        app.pause()
+        init {
+            HostTestSupport.idleUntil { shown.getInfo()?.id == id && shownMask() != null }
+            // The drag needs land under it, or neither case would prove anything.
+            assertFalse(skyShownAt(5))
+            // as the sky edge page's "Erase the sky" opens it
+            win.nativeUi.eraseSky(id) { LandscapeInfoCollection.get(id).reloadPending = true }
+            // The main activity stays paused while the editor covers it, and is resumed only after the
+            // result is in.
+            app.pause()
+        }
         val request = checkNotNull(shadowOf(app.get()).nextStartedActivityForResult)
-        val editor = Robolectric.buildActivity(ValdeRoActivity::class.java, request.intent).setup().get()
+        val editorController = Robolectric.buildActivity(ValdeRoActivity::class.java, request.intent).setup()
+        val editor = editorController.get()
         val container = editor.findViewById<ViewGroup>(R.id.fragment_container)
-        HostTestSupport.idleUntil { container.childCount == 1 && container.getChildAt(0).width > 0 }
+        init { HostTestSupport.idleUntil { container.childCount == 1 && container.getChildAt(0).width > 0 } }
         val view = container.getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        // Down, move and up at 40%, 50% and 60% of the width, all at three quarters of the height
-        // and one timestamp; on a 1000 px wide view that is x = 400, 500, 600.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.4f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.6f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width * x, view.height * 0.75f, 0))
+        val maskFile = File(Uri.parse(id).path!!, "mask.png")
+        // The in-memory mask is a byte array laid out row by row, so the index is width × row +
+        // column, here row 3/4 of the height and a column in tenths of the width. A byte of -1 is 0xFF.
+        fun skyShownAt(tenths: Int) =
+            shownMask()!!.let { it.getPixels()!![it.getWidth() * (it.getHeight() * 3 / 4) + it.getWidth() * tenths / 10] } == (-1).toByte()
+        fun dragAcrossMiddle() {
+            val time = SystemClock.uptimeMillis()
+            // Down, move and up at 40%, 50% and 60% of the width, all at three quarters of the height
+            // and one timestamp; on a 1000 px wide view that is x = 400, 500, 600.
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.4f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.6f)) {
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width * x, view.height * 0.75f, 0))
+            }
         }
+    }
+
+    @Test
+    fun dragMarksSkyInTheSavedMaskAndTheWindowShowsIt(): Unit = with(Session()) {
+        dragAcrossMiddle()
         editor.findViewById<Button>(R.id.button).performClick()
         HostTestSupport.idleUntil { editor.isFinishing }
 
-        val mask = BitmapFactory.decodeFile(File(Uri.parse(id).path!!, "mask.png").path)
+        val mask = BitmapFactory.decodeFile(maskFile.path)
         // White at the middle of the dragged line marks sky, while 10% of the width lies outside
         // the drag and stays black.
         assertEquals(Color.WHITE, mask.getPixel(mask.width / 2, mask.height * 3 / 4))
         assertEquals(Color.BLACK, mask.getPixel(mask.width / 10, mask.height * 3 / 4))
         shadowOf(app.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         app.resume()
-        // The in-memory mask is a byte array laid out row by row, so the index is width × row +
-        // column, here row 3/4 of the height and the middle column. A byte of -1 is 0xFF.
-        HostTestSupport.idleUntil { shownMask()!!.let { it.getPixels()!![it.getWidth() * (it.getHeight() * 3 / 4) + it.getWidth() / 2] } == (-1).toByte() }
+        HostTestSupport.idleUntil { skyShownAt(5) }
+        assertFalse(skyShownAt(1))
         // The reloadPending flag set by the eraseSky callback must be false again by the time the
         // new mask is shown.
         assertFalse(LandscapeInfoCollection.get(id).reloadPending)
     }
+
+    @Test
+    fun dragWithoutSaveKeepsTheMaskOnDiskAndInTheWindow(): Unit = with(Session()) {
+        val maskBefore = maskFile.readBytes()
+        dragAcrossMiddle()
+        // Taken all the way down, so that a write on pause, stop or destroy is caught too.
+        editor.finish()
+        editorController.pause().stop().destroy()
+        shadowOf(app.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editor).resultIntent)
+        app.resume()
+        HostTestSupport.idleUntil { shownMask() != null }
+        assertFalse(skyShownAt(5))
+        assertArrayEquals(maskBefore, maskFile.readBytes())
+    }
 }
